Loading the explosion renderers at start-up gives the caller nothing back. A missing explosion directory, an empty one and a fully loaded one look alike apart from stack traces. One unreadable file also ends the load of its directory, so the renderers listed after it are never cached.

The load should tell its caller how many renderers it cached, and the caller should be able to ask which files or directories failed since the last full load began. A bad file should cost only itself. Existing calls that ignore the result must still compile, and stack traces should still be printed.

The three load methods in ExplosionFactory are all void, and each one catches Exception and prints a stack trace. A caller that runs the full load therefore returns normally whatever happened. If the code that starts the game wants to say that explosions are incomplete, or refuse to go on with none at all, it has nothing to test.

The second weakness sits in the method that handles a single directory. Its try block surrounds the whole loop, so the first exception from restoreAbsolute, from the cast to ExplosionRenderer or from cache leaves the loop for good. The files after the bad one are never tried. Which files those are depends on listFiles, which promises no order, so the same broken file can cost a different set of renderers on another machine.

Take a directory whose listing gives a.x, b.x and c.x, where b.x cannot be restored. Today a.x is cached, b.x throws, one trace is printed, c.x is skipped and the caller gets nothing. With the new behaviour a.x and c.x are cached, b.x prints its trace, the call returns 2, and the list of failures holds b.x.

A missing directory is the other telling case. For it listFiles returns null, so reading the length throws a NullPointerException, which is caught and printed. The full load works on the same directory twice, once for the subdirectories and once for its own files, so two traces appear. That stays, but now the load returns 0 and the directory itself is named as a failure. An empty directory also returns 0, yet with no failures, so the two can finally be told apart.

For the count I change the return type from void to int on all three methods. A statement that calls them and ignores the result still compiles, so source callers need no change. Classes compiled against the void versions do have to be rebuilt, because the return type is part of the method descriptor; inside one program built together that is probably a non-issue. A parallel set of counting methods would avoid it, but would leave two ways to do the same load.

The failures need a separate channel. Throwing at the end of the load would be the loudest choice, but it would break callers that today rely on the load never throwing an ordinary exception. Returning a result object with both parts would break nothing either, but it is a whole new type for one number and a few files. A small static set with an accessor suits a class whose load methods are already static and synchronized.

I use a LinkedHashSet because the order of discovery is useful when reading the list, and because the root directory would otherwise be recorded twice in the missing-directory case. The full load passes the same File to both calls, and File compares by path, so the set keeps one entry. Entries are File objects rather than messages, since the trace already carries the reason and a caller can format a path as it likes.

The set needs a clear lifetime. The full load empties it first, so running it again after repairing a file gives a fresh answer. The two methods that take a directory only add to it, because the full load itself goes through them and a reset there would wipe what earlier directories recorded. The consequence is that a file repaired and then loaded through a direct call stays listed until the next full load, and I state that period in the accessor's comment.

The count must not include anything twice. The recursive method loads the files of each subdirectory and then descends into it, while the full load handles the root's own files separately. Each directory's files are therefore counted once, and I only have to add up the return values. The existing check that a subdirectory does not equal its parent stays as it is. The count goes up after cache returns, so a renderer that restores but fails to cache is a failure and not a success.

The outer catch in the single-directory method still has a job. It covers an unlistable directory and a problem in obtaining the resource manager, and in both cases the directory is the right thing to record. In the full load, a failure while working out the root path leaves no directory to name, so that case prints its trace and returns 0 with an empty list. I accept that, since inventing a File for it would mislead.

Threading follows the present pattern. The load methods lock the class, so the accessor does too, and it hands out an array copy instead of the live set. A caller cannot alter the record or meet a concurrent modification. The price is that asking during a load waits until the load is finished, which is fine for something meant to be read afterwards.

Creating explosions is a separate matter. Warhead and Module call createExplosion with a shock and a radius and do not depend on what the load returns. The visible difference for players is only that more renderers may be cached when a file is bad, and the visible difference on the console is one trace per bad file where there used to be one per directory.

A test should build a temporary directory with two good renderer files around a broken one and pin a return value of 2 with exactly the broken file reported, whatever the listing order. It should also check that a missing directory yields 0 and is itself reported, that an empty one yields 0 and adds nothing, and that files in nested subdirectories are counted once through the recursive call. The file names have to satisfy the existing archetype filter, whose rule still has to be checked when writing those fixtures. One more case should change the returned array and confirm that a second request is unaffected.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import obrolia.resource.FileResourceManager;
 import obrolia.resource.ResourceManager;
@@ -23,6 +25,12 @@
 	public static final double DEFAULT_RADIUS = 750.0;
 
 	private static ExplosionFactory instance = new ExplosionFactory();
+
+	/**
+	 * Files and directories that could not be loaded since the last full load began,
+	 * in the order they were met.
+	 */
+	private static final Set<File> failures = new LinkedHashSet<File>();
 
 	public static ExplosionFactory getExplosionFactory()
 	{
@@ -50,69 +58,108 @@
 
 	/**
 	 * Load all explosion renderers into cache from resource path.
+	 * Forgets the failures of earlier loads first.
+	 *
+	 * @return		number of renderers cached
 	 */
-	public static synchronized void initExplosions()
+	public static synchronized int initExplosions()
 	{
+		int count = 0;
+		failures.clear();
 		try
 		{
 		FileResourceManager frm = FileResourceManager.getFileResourceManager();
 		String rootPath = frm.getResourceRoot();
 		File directory = new File(rootPath + decodeString(""));
-		initExplosionsDirectory(directory);
-		initExplosions(directory);
+		count += initExplosionsDirectory(directory);
+		count += initExplosions(directory);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 
+		return count;
+	}
 
+	/**
+	 * Lists what could not be loaded since the last full load began. A file is listed
+	 * if its renderer could not be restored or cached, a directory if its contents
+	 * could not be read.
+	 *
+	 * @return		failed files and directories, empty if there were none
+	 */
+	public static synchronized File[] getFailedExplosions()
+	{
+		return failures.toArray(new File[failures.size()]);
 	}
 
 	/**
 	 * Recursively traverses subdirectories for explosions, to enable simple organization.
 	 *
 	 * @param directory			parent directory
+	 * @return		number of renderers cached from all subdirectories,
+	 *				not counting files directly in the parent directory
 	 */
-	public static synchronized void initExplosionsDirectory(File directory)
+	public static synchronized int initExplosionsDirectory(File directory)
 	{
+		int count = 0;
 		try {
 		FileFilter filter = new ExplosionFactory$DirectoryFilter();
 		File[] dirs = directory.listFiles(filter);
 		for (int jj = 0; jj < dirs.length; jj++)
 		{
-			initExplosions(dirs[jj]);
+			count += initExplosions(dirs[jj]);
 			if (!dirs[jj].equals(directory))
-				initExplosionsDirectory(dirs[jj]);
+				count += initExplosionsDirectory(dirs[jj]);
 		}
 		}catch (Exception e)
 		{
 			e.printStackTrace();
+			failures.add(directory);
 		}
+
+		return count;
 	}
 
 	/**
-	 * Bootstraps a dir of explosions.
+	 * Bootstraps a dir of explosions. A file that cannot be loaded is skipped,
+	 * the others are still cached.
 	 *
 	 * @param directory		parent directory
+	 * @return		number of renderers cached from this directory
 	 */
-	public static synchronized void initExplosions(File directory)
+	public static synchronized int initExplosions(File directory)
 	{
+		int count = 0;
 		try {
 		FileResourceManager frm = FileResourceManager.getFileResourceManager();
 		FileFilter filter = new ExplosionFactory$ArchetypeFileFilter();
 		File[] list = directory.listFiles(filter);
 		for (int jj = 0; jj < list.length; jj++)
 		{
-			ExplosionRenderer renderer = (ExplosionRenderer)frm.restoreAbsolute(list[jj]);
+			try
+			{
+				ExplosionRenderer renderer = (ExplosionRenderer)frm.restoreAbsolute(list[jj]);
 
-			renderer.cache();
+				renderer.cache();
+				count++;
+			}
+			catch (Exception e)
+			{
+				// one bad file must not cost the rest of the directory
+				e.printStackTrace();
+				failures.add(list[jj]);
+			}
 		}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			failures.add(directory);
 		}
+
+		return count;
 	}
 
     private static String decodeString(String input) {
